StyleKey is meant to be a value key for maps and lookups, but two keys describing the same text style can still compare unequal. If their font style, text decoration or alignment are separate but equal instances, the keys do not match, so a lookup misses an entry that is already there. Keys whose six fields are all equal by value should be equal, and the comments should say so. Hash codes must stay as they are.

The class comment calls this a value key for use in maps and lookups, yet equals treats its fields in two different ways. color, fontFamily and autoSize go through Intrinsics.areEqual, which asks the objects themselves whether they are equal. fontStyle, textDecoration and textAlign are compared with !=, which only asks whether both keys hold the very same object. The comment above the condition even admits that distinct but equal instances of those types do not match. For a key meant to stand for a style's contents, that is a defect, not a feature.

Take two keys that agree on everything, except that one holds a FitMode a and the other a FitMode b, where a.equals(b) is true but a and b are different objects. Today this.fontStyle != other.fontStyle is true, so equals returns false. In a HashMap the second key probably reaches the right bucket, because equal FitMode objects should give equal hash codes, and is then turned away by equals. The lookup misses and a put stores a second entry for the same style. With areEqual on that field the result is true and the existing entry is found.

I want all six fields compared the same way, with areEqual. An alternative is to keep the identity checks and demand that callers share one instance per mode, but nothing in the constructor's parameter types could enforce that, and a miss would stay silent. Comparing by value is also safe if some of these types turn out to be enums or plain classes without their own equals: the inherited equals is identity, so those cases give exactly today's answer. Whether the three types define equals and hashCode consistently lives in their own files and still has to be checked.

Nulls need no extra care. areEqual returns true for two nulls and false when only one side is null, which is also what the != checks give. A key with a null fontStyle against one with a non-null fontStyle is therefore unequal before and after, and two keys with null in that field still agree on it. The early return for the same object stays, and anything that is not a StyleKey is still rejected, including null.

The hash needs no new arithmetic. It already takes fontStyle and textDecoration in through their hashCode methods rather than their identity, so the hash side is built for value comparison and only equals lags behind. I leave the numbers alone and just record next to the mixing that it has to agree with equals. While there, I correct the comment in equals, which speaks of equalsNullable although the code calls Intrinsics.areEqual, and I spell out the equality rule in the header. Splitting the single long condition into one comparison per line makes it easy to see that no field is treated differently.

The visible effect is that keys which used to sit side by side in a map now count as one when their contents match, which is the purpose of the class. A test should build two keys from separate but equal instances of each of the three mode types, and assert equality in both directions, equal hash codes and a successful map lookup. It should also check that changing any one field to an unequal value, or to null, still makes the keys differ.

@@ -1,6 +1,9 @@
 /*
  * Value key for a text style made of colour, font style, family, decoration, alignment and
  * auto-size, for use in maps and lookups.
+ *
+ * Two keys are equal when all six fields are equal by value, so keys built separately for the
+ * same style find the same map entry.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +30,19 @@
         if (this == other) {
             return true;
         }
-        // Nullable object fields are compared with equalsNullable; fontStyle, textDecoration and
-        // textAlign are compared by identity, so distinct but equal instances of those types do
-        // not match.
-        if (!(other instanceof StyleKey) || !Intrinsics.areEqual(this.color, ((StyleKey) other).color) || this.fontStyle != ((StyleKey) other).fontStyle || !Intrinsics.areEqual(this.fontFamily, ((StyleKey) other).fontFamily) || this.textDecoration != ((StyleKey) other).textDecoration || !Intrinsics.areEqual(this.autoSize, ((StyleKey) other).autoSize) || this.textAlign != ((StyleKey) other).textAlign) {
+        if (!(other instanceof StyleKey)) {
             return false;
         }
-        return true;
+        StyleKey that = (StyleKey) other;
+        // Every field is compared by value with areEqual, which also accepts nulls: two nulls
+        // match, a null and a non-null value do not. Distinct but equal instances therefore
+        // match in every field.
+        return Intrinsics.areEqual(this.color, that.color)
+                && Intrinsics.areEqual(this.fontStyle, that.fontStyle)
+                && Intrinsics.areEqual(this.fontFamily, that.fontFamily)
+                && Intrinsics.areEqual(this.textDecoration, that.textDecoration)
+                && Intrinsics.areEqual(this.autoSize, that.autoSize)
+                && Intrinsics.areEqual(this.textAlign, that.textAlign);
     }
 
     @Override
@@ -41,7 +50,8 @@
         // A null field adds 0 to the hash, so a key with every field null hashes to 0.
         int color = this.color != null ? this.color.hashCode() : 0;
         FitMode fontStyle = this.fontStyle;
-        // fields are mixed with powers of 31
+        // Each field goes in through its own hashCode(), never its identity, to agree with the
+        // comparison by value in equals; the fields are mixed with powers of 31.
         int hash = (color * 31 + (fontStyle != null ? fontStyle.hashCode() : 0)) * 28629151;
         hash = (hash + (this.fontFamily != null ? this.fontFamily.hashCode() : 0)) * 31;
         hash = (hash + (this.textDecoration != null ? this.textDecoration.hashCode() : 0)) * 961;
